Rotation is covered for only one wallet screen. The transaction list is recreated and checked for its service types, but nothing checks what the recreated list shows. The balance screen, the pay password screen and the transaction detail screen are never rotated at all.

A screen that loses its intent extras, its logged-in user or its listeners when the device turns would go unnoticed. The wanted outcome: each wallet screen, once recreated, still shows what it showed, still asks the server with the same user and phone, and its buttons still lead where they did.

Most tests in this class open their screens through Screens.open and leave the teardown to Screens.closeAll in the @After method. The one exception is aRotatedTransactionListStillAsksForTheOrderTrades. It builds MyTransactListActivity with Robolectric.buildActivity, keeps the ActivityController, calls recreate, waits until the request count grows, and checks only that the new trade-log request still carries serviceType "1,10". Then it ends the controller with pause().stop().destroy().

That test says nothing about the rotated screen itself. It never looks at controller.get() after the recreate. It does not check that the new list fills again, or that a fresh instance starts paging from page 1 rather than carrying over some page. The other wallet screens are never recreated. A rotation bug there would surface only on a device: a title or phone that reads nothing, a type extra that is lost, a click listener that is not wired on the new instance.

Of the ways the file already offers, I follow the existing rotation test. Screens.open hands back an activity but no controller, so it cannot recreate anything. The controller route is the one that can, and it is already in use. The cost is that these screens are not closed by Screens.closeAll, or at least probably not, since the existing test takes its controller down itself. Every new rotation test therefore has to end its controllers explicitly.

That pause().stop().destroy() chain will now appear four times. I pull it into a small static helper next to text and md5, named takeDown, taking an ActivityController<?>. The existing rotation test then calls it too. Its comment about taking the activity through the rest of its lifecycle stays, reworded for the plural because that test now ends two controllers. The header comment at the top of the class says every screen opened through Screens is closed after the test. It stays true, but I extend it to say that the rotation tests build their screens with controllers, recreate them and take them down themselves.

For the balance screen, the new test builds MyBalanceActivity, waits for tv_balance_num to read "88.50", notes the request count, and recreates. After a recreate the new instance runs onCreate again. The balance text is a plain TextView and probably does not freeze its text across recreation. I therefore wait on two things together: the request count has grown, and the rotated instance shows "88.50". This proves the new instance asked again and drew the reply itself, rather than reading a stale view.

I then check that the last info body still has userId "u1", which comes from the login in the @Before method. I also check that ll_balance_main is visible and the title reads "我的余额". Both entries are clicked on the rotated instance, and getNextStartedActivity must name MyTransactListActivity and then MySetPayPasswordActivity. That pins down that the listeners are attached in the new onCreate and not lost with the old instance.

For the pay password screen, the important input is the "type" extra set to "1". I build the screen with that intent and recreate it at once, before anything is typed. Robolectric's recreate keeps the intent, so the rotated instance must still read "设置支付密码" and "138 0000 0000". I deliberately type nothing before the rotation, because EditText saves its text by default. Typed values would survive and blur what the test shows.

After the rotation the flow of the existing pay password test, less the five-digit password step and the success toast, runs on controller.get(). Complete with no code gives "请输入验证码". The code button sends the phone "13800000000" with bussinessType "6" and turns disabled. Code "6666" with password "123456" finishes the screen. The update body holds md5("123456") and smsCode "6666", and the result is RESULT_OK.

For example, under the present tests, a recreated pay password screen that drops the type extra and shows some other title passes everything, because no test recreates it. Under the new test, that case fails on the title assertion. A screen that reads the phone only in a field set by the old instance would fail on "138 0000 0000" or on the sent phone.

The transaction list test keeps its existing checks and grows after the serviceType assertion. The last trade-log body, which is the rotated instance's request, must have pageNum "1". The rotated instance's swipe_target list must reach three rows. Row 0 must show "本月" and row 2 "2024年04月", the same month headers as the first transaction test, from the same recording's first page. The lambda captures a local ListView taken from controller.get(), so it reads the new list and not a view of the destroyed instance.

The detail screen is reached from that rotated list. Row 2's rl_content is built through the adapter and clicked, and shadowOf on the rotated activity gives the started intent. I build TransactDetailsActivity from that intent with its own controller, recreate it, and read the texts from the rotated detail instance: "订单号：S3", "交易类型：订单退款", "账户类型：余额", "交易流水号：T3" and "退款成功". These are the same texts the first transaction test sees without rotation. The only way they reach a recreated detail screen is through the intent, which is exactly what should be pinned.

Some edge cases need care. In the balance test the requests counted after the recreate should all be info requests on that screen. If the screen sends anything else, lastBody(INFO) would still be the info body, so the userId check holds either way. In the list test the wait on requests().size() > asked was already there. The pageNum check assumes the recreated screen's first request is a trade-log request, which is probably so since that screen sends only those. Each new test takes down its controllers at the end. The pay password controller is taken down after the activity is finishing, which Robolectric allows.

Nothing outside this class changes. text and md5 keep their signatures. ScanCodePayTest relies on text(Activity, int) and still gets the same string. No existing assertion is dropped or loosened. The existing rotation test gains checks but keeps its name and its serviceType assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screens against recorded replies: the balance page and its two links, setting
  * the pay password with an SMS code, and the transaction list with paging, its detail screen and
- * the offline case. Each test starts logged in as one phone number through Screens.login, and
- * every screen opened through Screens is closed after it. Requests are checked by reading the last
+ * the offline case, and each of these screens again after a rotation. Each test starts logged in
+ * as one phone number through Screens.login, and every screen opened through Screens is closed
+ * after it; the rotation tests build their screens with controllers, recreate them and take them
+ * down themselves. Requests are checked by reading the last
  * body sent to a path, with Screens.data taking out its data member.
  */
 package com.obveza.store.seller.my.balance;
@@ -93,6 +95,29 @@
     }
 
     @Test
+    public void aRotatedBalanceAsksAgainForTheSameUserAndKeepsItsEntries() throws Exception {
+        ActivityController<MyBalanceActivity> controller = Robolectric.buildActivity(MyBalanceActivity.class, new Intent()).setup();
+        ShopServerRule.await(() -> "88.50".equals(text(controller.get(), R.id.tv_balance_num)));
+        int asked = server.requests().size();
+        controller.recreate();
+        MyBalanceActivity rotated = controller.get();
+        // The new instance must ask again and draw the reply itself, so both are waited for.
+        ShopServerRule.await(() -> server.requests().size() > asked
+                && "88.50".equals(text(rotated, R.id.tv_balance_num)));
+        assertEquals("u1", Screens.data(server.lastBody(INFO)).getString("userId"));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.ll_balance_main).getVisibility());
+        assertEquals("我的余额", text(rotated, R.id.tv_title));
+        // The entries of the rotated instance still start their screens.
+        rotated.findViewById(R.id.tv_trade_detail).performClick();
+        assertEquals(MyTransactListActivity.class.getName(),
+                shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+        rotated.findViewById(R.id.tv_set_pay_pass).performClick();
+        assertEquals(MySetPayPasswordActivity.class.getName(),
+                shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+        takeDown(controller);
+    }
+
+    @Test
     public void offlineTheBalanceShowsTheEmptyLayoutAndAsksNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -142,6 +167,35 @@
     }
 
     @Test
+    public void aRotatedPayPasswordScreenKeepsItsTypeAndStillSetsThePassword() throws Exception {
+        ActivityController<MySetPayPasswordActivity> controller = Robolectric.buildActivity(
+                MySetPayPasswordActivity.class, new Intent().putExtra("type", "1")).setup();
+        // Rotated before anything is typed, so only the intent and the login carry over.
+        controller.recreate();
+        MySetPayPasswordActivity rotated = controller.get();
+        assertEquals("设置支付密码", text(rotated, R.id.tv_title));
+        assertEquals("138 0000 0000", text(rotated, R.id.tv_phone_num));
+
+        rotated.findViewById(R.id.tv_complete).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        rotated.findViewById(R.id.btn_ver_code).performClick();
+        ShopServerRule.await(() -> !rotated.findViewById(R.id.btn_ver_code).isEnabled());
+        JSONObject sent = Screens.data(server.lastBody(SEND_CODE));
+        assertEquals("13800000000", sent.getString("phone"));
+        assertEquals("6", sent.getString("bussinessType"));
+
+        ((EditText) rotated.findViewById(R.id.edt_ver_code)).setText("6666");
+        ((EditText) rotated.findViewById(R.id.edt_pwd)).setText("123456");
+        rotated.findViewById(R.id.tv_complete).performClick();
+        ShopServerRule.await(rotated::isFinishing);
+        sent = Screens.data(server.lastBody(UPDATE_PWD));
+        assertEquals(md5("123456"), sent.getString("password"));
+        assertEquals("6666", sent.getString("smsCode"));
+        assertEquals(Activity.RESULT_OK, shadowOf(rotated).getResultCode());
+        takeDown(controller);
+    }
+
+    @Test
     public void theTransactionsComeByMonthPageByPageAndOneOpensInDetail() throws Exception {
         MyTransactListActivity screen = Screens.open(MyTransactListActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.swipe_target);
@@ -202,12 +256,40 @@
         // service types.
         ShopServerRule.await(() -> server.requests().size() > asked);
         assertEquals("1,10", Screens.data(server.lastBody(TRADE_LOG)).getString("serviceType"));
-        // Takes the activity built here through the rest of its lifecycle.
-        controller.pause().stop().destroy();
+        // The recreated screen starts again from page 1 and fills its own list with the three
+        // trades of the first page.
+        assertEquals("1", Screens.data(server.lastBody(TRADE_LOG)).getString("pageNum"));
+        MyTransactListActivity rotated = controller.get();
+        ListView list = rotated.findViewById(R.id.swipe_target);
+        ShopServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals("本月", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.tv_month)).getText().toString());
+        View refund = list.getAdapter().getView(2, null, list);
+        assertEquals("2024年04月", ((TextView) refund.findViewById(R.id.tv_month)).getText().toString());
+
+        // A row of the rotated list still opens the detail screen, and the detail screen keeps
+        // its trade across its own rotation.
+        refund.findViewById(R.id.rl_content).performClick();
+        Intent detail = shadowOf(rotated).getNextStartedActivity();
+        ActivityController<TransactDetailsActivity> details = Robolectric.buildActivity(TransactDetailsActivity.class, detail).setup();
+        details.recreate();
+        assertEquals("订单号：S3", text(details.get(), R.id.tv_order_num));
+        assertEquals("交易类型：订单退款", text(details.get(), R.id.tv_transact_type));
+        assertEquals("账户类型：余额", text(details.get(), R.id.tv_account_type));
+        assertEquals("交易流水号：T3", text(details.get(), R.id.tv_transact_number));
+        assertEquals("退款成功", text(details.get(), R.id.tv_transact_status));
+        // Takes the activities built here through the rest of their lifecycle.
+        takeDown(details);
+        takeDown(controller);
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes a screen built with a controller through the rest of its lifecycle. */
+    static void takeDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     static String md5(String text) throws Exception {
